When a spawn point carries a faction id that the faction picker does not offer, the picker opens with no row marked and never shows which id is set. Clicking any row then loses that id for the rest of the visit: the only way to keep it is to cancel. Please make the current id visible and selectable in this case, shown as the plain id above the regular choices and marked when the screen opens. Spawn points with a regular faction, or with no id at all, should see the same list as today, and confirming without a click must still save the id unchanged.

The picker builds its rows from a fixed start, the empty string, "none" and "hostile", and then appends the id of every NpcFaction. The id the spawn point already has goes into selected and nowhere else. Nothing compares the two, so an id outside the list is held as the selection without any row that stands for it. The comment in the constructor even states the result: no row starts marked, and confirming without a click saves the id unchanged.

That is a real fault for a screen whose job is to show and change one value. The user opens it, sees nothing chosen, and can reasonably conclude that no faction is set, while Confirm would write back an id that the screen never mentions. It gets worse after one click, because a click replaces selected and no row leads back to the old id. Both callers hand over stored data, one from current.getString(key) and one from spawnPoint.getNpcFactionId(), so an id that no longer matches any NpcFaction is probably reachable, for instance after a faction is renamed.

Take "old_clan" as the current id and assume no NpcFaction uses it. Today factions holds "", "none", "hostile" and the NpcFaction ids, selected is "old_clan", and no row equals it. With the new lines factions starts with "old_clan", followed by the same entries in the same order, and selected is still "old_clan", so there is now a row that equals the selection. If the user clicks "none" and changes their mind, clicking the first row brings "old_clan" back. Take "hostile" instead: the list already contains it, unlisted is null, and the rows are exactly those of today.

The other obvious remedy is to fall back to the empty string or "none" when the id is unknown. I reject that because some row would then be marked, but Confirm without a click would silently overwrite the stored value. The present behaviour of saving it unchanged is worth keeping, and a row for the id makes that behaviour honest instead of hidden. I put the row on top and not at the end, because it is the current value and should be seen on opening without searching through the factions.

The membership check has to come after the loop. Done earlier, it would see only the three fixed entries and treat every ordinary NpcFaction id as unlisted, which would give that faction two rows. The comparison is the exact one that contains makes on strings, so an id that differs only in case from a regular one counts as unlisted. I think that is right, since it is a different stored value and the screen should not pretend otherwise.

A missing current id needs care, because the new row could turn it into a fresh problem. Today a null simply sits in selected and never enters the list. If I inserted whatever contains does not find, a null would become a row key, and asking that row for its name would fail. So null stays out of the list and leaves unlisted null as well, and such a spawn point opens with the same rows as today. The empty string needs no special treatment, since it is a real entry already.

The extra row also needs a name. entryName passes every key to AttributeEditDraft.factionName, which is probably meant for known ids; how it treats an unknown one still has to be checked. I would rather not depend on that, so the unlisted row shows its id as literal text, which is also the most useful thing to read when the value is unexpected. All other keys keep going through factionName. When unlisted is null, key.equals(unlisted) is false and the branch is never taken.

A test should pin down the list for an unlisted id: that id first, the regular entries after it in their old order, and its name equal to the raw id. It should also check that "", "none", "hostile", a regular NpcFaction id and null add no row, and that confirming untouched hands the original id to save. The comment at the top of the file calls the list fixed, which stops being the whole truth, so it has to describe the additional row too.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one faction id for a spawn point from a fixed list: an empty id, "none",
- * "hostile", then the id of every NpcFaction. Clicking a row only marks it as selected. Confirm
- * passes the selection to the save callback and closes, and cancel closes without saving.
+ * "hostile", then the id of every NpcFaction. If the current id is none of these, it gets a row of
+ * its own above them, so that it can be seen and picked again. Clicking a row only marks it as
+ * selected. Confirm passes the selection to the save callback and closes, and cancel closes without
+ * saving.
  */
 package minelio.hundred_years_war.client.screen;
 
@@ -20,16 +22,27 @@
      * The empty string is a real entry here, listed ahead of "none" and "hostile".
      */
     private final List<String> factions = new ArrayList<>(List.of("", "none", "hostile"));
+    /**
+     * The id the screen was opened with if none of the regular entries stands for it, otherwise
+     * null. It stays in the list after another row is selected.
+     */
+    private final String unlisted;
     private String selected;
 
     public SpawnFactionScreen(Screen parent, boolean legacy, String current, Consumer<String> save) {
         super(parent, tr("field.NpcFaction"), legacy);
         this.save = save;
-        // If the current id is not in the list, no row starts marked, and confirming without a
-        // click saves it unchanged.
+        // Confirming without a click saves the current id unchanged, whether it is a regular entry
+        // or not.
         this.selected = current;
         for (NpcFaction faction : NpcFaction.values()) {
             factions.add(faction.id());
+        }
+        // This check needs the complete list, or a regular faction would get a second row. A
+        // missing id gets no row.
+        this.unlisted = current == null || factions.contains(current) ? null : current;
+        if (unlisted != null) {
+            factions.add(0, unlisted);
         }
     }
 
@@ -45,6 +58,10 @@
 
     @Override
     protected Component entryName(String key) {
+        if (key.equals(unlisted)) {
+            // No known faction stands behind this id, so the id itself is the name.
+            return Component.literal(key);
+        }
         return AttributeEditDraft.factionName(key);
     }
 
